The comment tag always renders its iframe at a fixed 800 by 400 pixels. Pages with less or more room get a cramped or oversized comment list. Page authors should be able to give a width and height on the tag. When they give neither, the output should stay exactly as it is today.

In doStartTag the markup is one string expression with WIDTH=\"800\" and HEIGHT=\"400\" written into it. The tag exposes only type and model_guid, so a page has no way to size the frame. Every page that lists comments gets the same box, whether that is the ledger page, the ledger entry page or the detail page.

I will add two optional string attributes, width and height, with setters and getters alongside the existing ones. The values are strings because JSP attributes arrive that way and they go straight into the iframe's WIDTH and HEIGHT. That also allows values like "100%" without any parsing. The fields start as null. doStartTag falls back to DEFAULT_WIDTH "800" and DEFAULT_HEIGHT "400" when a value is null or empty, which mirrors how the tag already treats a missing model_guid or type. I prefer this to initialising the fields to "800" and "400", because then doEndTag could not reset them the same way the other fields are reset.

The reset matters because instances are reused. One caller takes the tag from a tag pool, and doEndTag already clears model_guid, type and outString for that reason. If width and height were not cleared, a page that sets height="600" would leak that height into the next page that reuses the same instance without the attribute. So doEndTag sets both back to null. Existing callers only call setType and setModel_guid, so they never set the new fields and get byte-for-byte the same markup as now. The tag library descriptor probably still has to declare the two attributes before pages can use them.

For example, a page with type "1" and guid "42" and no sizes yields WIDTH="800" HEIGHT="400", exactly as today. The same page with height="600" yields WIDTH="800" HEIGHT="600". A test should pin down both cases. It should also check that an empty string falls back to the default, and that a pooled instance used after a sized use returns to 800 by 400.

@@ -17,6 +17,11 @@
     private String type = Constants.COMMENT_TYPE_MODEL;
     private String model_guid;
     private String outString = "";
+    private String width;
+    private String height;
+
+    private static final String DEFAULT_WIDTH = "800";
+    private static final String DEFAULT_HEIGHT = "400";
 
     public int doStartTag() throws JspException {
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
@@ -32,7 +37,9 @@
         if(model_guid==null||model_guid.equals("")) model_guid = "0";
       // the guid may come from the request and is written into an attribute
       String guid = model_guid.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
-      outString = "<br><hr><br><IFRAME FRAMEBORDER=0 SCROLLING=AUTO WIDTH=\"800\" HEIGHT=\"400\""
+      String frameWidth = (width==null||width.equals("")) ? DEFAULT_WIDTH : width;
+      String frameHeight = (height==null||height.equals("")) ? DEFAULT_HEIGHT : height;
+      outString = "<br><hr><br><IFRAME FRAMEBORDER=0 SCROLLING=AUTO WIDTH=\"" + frameWidth + "\" HEIGHT=\"" + frameHeight + "\""
                 + "  SRC=\"/doubtAction.do?action=list&model_guid=" + guid + "&comment_type=" + getType() + "\"></IFRAME>";
 
         return SKIP_BODY;
@@ -45,11 +52,30 @@
           // attribute is set anew.
           model_guid = null;
           this.type = null;
+          // width and height fall back to the defaults on the next use unless set anew.
+          width = null;
+          height = null;
           outString = "";
             return EVAL_PAGE;
         } catch (Exception ex) {
             throw new JspException("IO Error: " + ex.getMessage());
         }
+    }
+
+    public String getWidth() {
+        return width;
+    }
+
+    public void setWidth(String width) {
+        this.width = width;
+    }
+
+    public String getHeight() {
+        return height;
+    }
+
+    public void setHeight(String height) {
+        this.height = height;
     }
 
     public String getType() {
